The MSISDN prefix table can only be changed one row at a time. Every add opens its own Realm instance and commits its own transaction, so loading a downloaded list of several dozen prefixes means as many separate opens and commits. Prefixes that the new list no longer contains stay in the file. A failure part way through leaves only half of the list stored. Deleting an operator by its abbreviation removes just one of its rows. I want a whole list written or replaced as one all-or-nothing step, and an operator's rows removable together.

Today each write method in the repository opens an instance with Realm.getInstance on the "mdPulsa.realm" configuration, begins a transaction, does one thing and commits, closing the instance in a finally block. For addMSISDN the one thing is copying NO_AWAL and SINGKAT into a fresh unmanaged DataRealmMSISDN and passing it to copyToRealmOrUpdate. The product download code calls addMSISDN once per downloaded row, and a background test expects getAllMSISDN to report 72 rows afterwards. That one load therefore probably means 72 instance opens, 72 configuration resets through RealmUtility and 72 commits.

Cost is the smaller issue. Each call writes one row and nothing ever clears the rows that were there before. If the server drops a prefix, the old row stays in the file for good, and a later getMSISDNByAwal lookup on that prefix still finds an operator for it. Also, each row is committed on its own. If the download fails at row 40, the first 39 rows are already written and the rest are not, and nothing records that the load stopped.

Deleting has a similar gap. deleteMSISDNBySingkat takes findFirst and removes one object. Its own comment says only the first match goes, and one operator abbreviation usually covers several prefixes. Removing an operator completely today means calling the method in a loop, with an open and a commit per row, until nothing matches. Even then the caller has no return value to tell when to stop.

I want three things. First, a way to store a whole list in one transaction. Second, a way to replace the table with a list in one transaction, so the stored set equals the list afterwards. Third, a way to remove every row with a given SINGKAT in one transaction. I add them as new public methods on the repository without changing the existing ones. IRealmMSISDNPresenter is implemented here, and widening that interface would touch other code. So the new methods carry no @Override, and callers that hold the concrete RepositoryMSISDN, as the download code does, can use them directly.

The existing methods keep their behaviour exactly. addMSISDN still stores only NO_AWAL and SINGKAT. The copying moves into a private static copyOf helper so that the batch path copies in exactly the same way. The comment above the call in addMSISDN stays true, because copyOf builds a new unmanaged object with just those two setters. deleteMSISDNBySingkat still removes only the first match. I extend its comment to point at the new method that removes all matches, so the two are not confused.

The new piece that matters is rollback. The existing write methods call beginTransaction and commitTransaction with only a finally that closes the instance. If a step throws in between, the transaction is never committed, but it is not explicitly cancelled either. For the batch methods I nest a second try inside the outer one. It commits on success, and on a RuntimeException it calls realm.cancelTransaction and rethrows. The outer finally still closes the instance. The caller sees the same exception it would have seen, and nothing of the batch reaches the file. I catch RuntimeException and not Exception because nothing in these bodies throws a checked exception. Catching RuntimeException also means the rethrow needs no throws clause.

I considered making addMSISDN itself smarter, or wrapping repeated calls to it. Neither gives atomicity, because each call commits on its own and closes its instance. The batch has to live inside one transaction on one instance. That is also why replaceAllMSISDN does the clearing and the inserting in the same transaction, not by calling a clear method and then addAllMSISDN. Run as two steps, a failure between them would leave an empty table, which is worse than today's behaviour.

To clear rows I reuse the one removal call the file already makes on a result set, RealmResults.remove with an index. The results are live inside the transaction, so removing from the front shifts every later index down. That makes a forward loop skip rows. Looping from size() - 1 down to 0 means each removal only affects positions the loop has already passed. This goes in a small removeAll helper, with a comment that it must run inside a transaction. The same helper serves two cases. replaceAllMSISDN passes it an unfiltered findAll. deleteAllMSISDNBySingkat passes it findAll filtered with equalTo("SINGKAT", singkat).

The insert loop is shared by addAllMSISDN and replaceAllMSISDN through a private insertAll helper. It calls copyToRealmOrUpdate on copyOf of each element. Elements with the same primary key inside one list therefore behave as they do across repeated addMSISDN calls: the later one overwrites the earlier one, and no key conflict is raised.

Here is an example. Suppose the file holds prefixes 62811 and 62812, both with some SINGKAT, and the downloaded list holds 62812 and 62813. Calling addMSISDN for each list row, as happens now, leaves 62811, 62812 and 62813 stored. The stale 62811 survives, and getMSISDNByAwal for "62811" still returns an object. With replaceAllMSISDN, both stored rows are removed and the two list rows are inserted in one transaction. The file ends with 62812 and 62813, and the lookup for "62811" gives null. If the second list element throws while being copied, the transaction is cancelled and the file still holds 62811 and 62812.

Here is a second example. Three stored rows share SINGKAT "X". deleteMSISDNBySingkat(context, "X") leaves two of them. deleteAllMSISDNBySingkat(context, "X") leaves none, in one commit. When no row matches, removeAll gets an empty result, the loop does not run and the transaction commits with no change. That matches how the single-row version behaves when findFirst returns null.

For edge cases: an empty list passed to addAllMSISDN commits an empty transaction. An empty list passed to replaceAllMSISDN clears the table. That is the honest meaning of "make the table equal this list", and callers that want to ignore an empty download must check for it themselves. A null list, or a null element, throws a NullPointerException inside the inner try. That cancels the transaction and propagates, so the earlier contents stay. I do not add separate null checks, because the rollback already makes that failure harmless.

The other change is documentation. The file's header comment describes every write method as running inside a transaction and closing in a finally block. I extend it to say that the batch methods also cancel their transaction when a step throws, so a failed batch leaves the earlier contents in place. The new methods need a java.util.List import, which is the only new import. Realm, RealmQuery and RealmResults are already imported.

Tests should pin down three things. After replaceAllMSISDN with a list, getAllMSISDN has exactly that list's size, and a prefix missing from the list gives null from getMSISDNByAwal. A list whose later element is null leaves the previous count unchanged, for both addAllMSISDN and replaceAllMSISDN. deleteAllMSISDNBySingkat leaves getAllMSISDNBySingkat empty for that abbreviation and leaves the rows of other abbreviations alone. The existing expectations should hold unchanged: 72 rows after a normal download, and a non-null result for "62812".

@@ -2,7 +2,9 @@
  * Saves, deletes and reads DataRealmMSISDN objects in the Realm file mdPulsa.realm. Each call
  * opens its own Realm instance through RealmUtility, which also resets Realm's default
  * configuration every time. Write methods run inside a transaction and close the instance in a
- * finally block, so it is released even when a step throws. Read methods leave their instance
+ * finally block, so it is released even when a step throws. The batch methods, which take a list
+ * or remove every match, also cancel their transaction when a step throws, so the file keeps its
+ * earlier contents instead of part of the batch. Read methods leave their instance
  * open, because the RealmResults or managed object they return stay bound to it and cannot be read
  * once it is closed.
  */
@@ -18,6 +20,8 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 /**
  * realm Database Query of DataRealmMSISDN.
  */
@@ -28,13 +32,52 @@
         try {
             // Copying into a new unmanaged object stores only NO_AWAL and SINGKAT, whatever other
             // values the argument holds.
-            DataRealmMSISDN u = new DataRealmMSISDN();
-            u.setNO_AWAL(dataRealmMSISDN.getNO_AWAL());
-            u.setSINGKAT(dataRealmMSISDN.getSINGKAT());
+            DataRealmMSISDN u = copyOf(dataRealmMSISDN);
             realm.beginTransaction();
             // Inserts the object, or overwrites the stored object that has the same primary key.
             realm.copyToRealmOrUpdate(u);
             realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Stores every object of the list in one transaction, copied as addMSISDN copies them.
+     * When any element fails, nothing of the list is stored.
+     */
+    public void addAllMSISDN(Context context, List<DataRealmMSISDN> list) {
+        Realm realm = Realm.getInstance(new RealmUtility(context).configRealm("mdPulsa.realm"));
+        try {
+            realm.beginTransaction();
+            try {
+                insertAll(realm, list);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Replaces every stored object with the objects of the list in one transaction, so objects
+     * missing from the list do not survive. When any element fails, the earlier contents stay.
+     */
+    public void replaceAllMSISDN(Context context, List<DataRealmMSISDN> list) {
+        Realm realm = Realm.getInstance(new RealmUtility(context).configRealm("mdPulsa.realm"));
+        try {
+            realm.beginTransaction();
+            try {
+                removeAll(realm.where(DataRealmMSISDN.class).findAll());
+                insertAll(realm, list);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
         } finally {
             realm.close();
         }
@@ -63,11 +106,30 @@
             realm.beginTransaction();
             DataRealmMSISDN u = realm.where(DataRealmMSISDN.class).equalTo("SINGKAT", singkat).findFirst();
             // Only the first match is removed; when nothing matches, the transaction commits with
-            // no change.
+            // no change. deleteAllMSISDNBySingkat removes every match.
             if (u != null) {
                 u.removeFromRealm();
             }
             realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Removes every object with this SINGKAT in one transaction. Nothing changes when none match.
+     */
+    public void deleteAllMSISDNBySingkat(Context context, String singkat) {
+        Realm realm = Realm.getInstance(new RealmUtility(context).configRealm("mdPulsa.realm"));
+        try {
+            realm.beginTransaction();
+            try {
+                removeAll(realm.where(DataRealmMSISDN.class).equalTo("SINGKAT", singkat).findAll());
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
         } finally {
             realm.close();
         }
@@ -129,5 +191,26 @@
         return result;
     }
 
-
+    // Builds an unmanaged object that holds only NO_AWAL and SINGKAT of the source.
+    private static DataRealmMSISDN copyOf(DataRealmMSISDN source) {
+        DataRealmMSISDN u = new DataRealmMSISDN();
+        u.setNO_AWAL(source.getNO_AWAL());
+        u.setSINGKAT(source.getSINGKAT());
+        return u;
+    }
+
+    // Must run inside a transaction.
+    private static void insertAll(Realm realm, List<DataRealmMSISDN> list) {
+        for (DataRealmMSISDN dataRealmMSISDN : list) {
+            realm.copyToRealmOrUpdate(copyOf(dataRealmMSISDN));
+        }
+    }
+
+    // Must run inside a transaction. Removes from the last index down, so each remove leaves the
+    // indexes still to be visited unchanged.
+    private static void removeAll(RealmResults<DataRealmMSISDN> results) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            results.remove(i);
+        }
+    }
 }
